Comment rows drop any click that lands within a fixed 500 ms of the last user-name span click, and no caller can change that. Some rows need a shorter window, or none at all, while others want the current behaviour. Callers should be able to choose the suppression window per row, or turn it off. Existing callers keep exactly today's 500 ms behaviour, and a negative window should be refused.

Today `onClick` first returns when no user is logged in. It then compares `UserClickSpan.clickTime` with `System.currentTimeMillis()` and returns early if the absolute difference is under 500. The point is that a tap on a user-name span inside the comment text also reaches the row's own click listener. Without the check, one tap would both open the user and start a reply. The 500 is a literal in the condition, so every comment row built through this listener shares one window.

I want the window to be a per-listener value, set when the listener is created. I will keep the current two-argument constructor and have it delegate to a new three-argument one, using a default constant of 500. That way `new CommentClickListener(this, comment)` in the item view compiles unchanged and behaves the same. The alternative the code hints at is a static field or changing the literal itself. Both would change the window for every row at once, which is exactly what should not happen. A constructor argument also fits how `holder` and `comment` already reach the listener, as final fields.

A window of 0 should mean "never drop". The condition is a strict `<`, and `Math.abs` of the difference is never below 0, so a window of 0 lets every click through with no special case. A negative window would also never drop anything, but it is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for a value below 0 rather than silently treating it like 0. I also need to rewrite the inline comment above the check, since it currently states 500 ms as fixed.

For example, take `UserClickSpan.clickTime` at 1000 and a row click at 1300. The difference is 300. Today that is under 500, so the click is dropped. With the default constructor it is still dropped. With a window of 200, 300 is not under 200, so the click goes on to send 511 or 512 as before. With a window of 0 it also goes through. A click at 1600 gives a difference of 600 and passes in every case. Nothing after the check changes: the message codes, the position arithmetic and the offset stay as they are.

A test should pin down four things. The two-argument constructor still drops a click 499 ms from `clickTime` and accepts one at exactly 500. A custom window moves that boundary. A window of 0 never drops. A negative window throws at construction. The logged-in check still runs before the window check, so an anonymous click stays ignored whatever window is chosen.

@@ -15,11 +15,27 @@
 import common.util.Logger;
 
 class CommentClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, around UserClickSpan.clickTime in which a click is dropped. */
+    static final long DEFAULT_SPAN_CLICK_WINDOW_MS = 500;
+
     final DynamicComment comment;
     private final DynamicItemView holder;
+    private final long spanClickWindowMs;
     CommentClickListener(DynamicItemView holder, DynamicComment comment) {
+        this(holder, comment, DEFAULT_SPAN_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * @param spanClickWindowMs clicks within this many milliseconds of UserClickSpan.clickTime are
+     *                          dropped; 0 turns the check off. Must not be negative.
+     */
+    CommentClickListener(DynamicItemView holder, DynamicComment comment, long spanClickWindowMs) {
+        if (spanClickWindowMs < 0) {
+            throw new IllegalArgumentException("spanClickWindowMs < 0: " + spanClickWindowMs);
+        }
         this.holder = holder;
         this.comment = comment;
+        this.spanClickWindowMs = spanClickWindowMs;
     }
 
     @Override
@@ -28,9 +44,9 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // A click within 500 ms, before or after, of the time stored in UserClickSpan.clickTime is
-        // dropped.
-        if (Math.abs(UserClickSpan.clickTime - currentTime) < 500) {
+        // A click within spanClickWindowMs (500 ms by default), before or after, of the time stored
+        // in UserClickSpan.clickTime is dropped. A window of 0 drops nothing.
+        if (Math.abs(UserClickSpan.clickTime - currentTime) < spanClickWindowMs) {
             return;
         } else {
             Logger.debug("contentTx.setOnClickListener",
